The pager tests in the learning and clocks suite swipe the clock chooser by sending touches to the whole activity. The x positions are measured from the pager's own left edge, and the y position is a fixed 200 pixels. A swipe therefore only lands on the pager if the pager sits flush with the window's left edge and covers that row. The face-choice test also checks the page only after all three swipes, so a missed swipe is blamed on the wrong step. The swipes should aim at the pager wherever it sits, confirm that each one settles, and be checked one at a time, including a swipe back from the opening page.

The swipe helper reads the pager's width and starts the finger at width / 2.0 - share * width / 2. It then moves the finger by share * width over four 20 ms steps, and every point uses the fixed y of 200. Those events go through activity.dispatchTouchEvent, which hands them to the window's decor view. The decor view reads them in window coordinates, measured from the window's top left corner. The pager's own coordinates only match if its left edge is at window x 0. The fixed y is worse: it hits the pager only if the pager's top is above 200 and its bottom is below it. Nothing in the helper checks either condition.

Take a worked example with share -0.8 and width 1000. Today the finger runs 900, 700, 500, 300, 100 at y 200. If the pager started 40 pixels into the window, the swipe would still cross it, but slightly off the intended points. If the pager started below y 200, for instance under a header, the down event would go to whatever view holds that row. The pager would never see the drag and the current item would not move. The helper draws its sixty frames anyway and returns without any sign that something went wrong.

The fix is to aim the touches in the same coordinates the activity reads. I get the pager's top left corner with getLocationInWindow and add its x to the starting point. The finger then runs along the pager's middle row, at the corner's y plus half the pager's height, so no fixed number has to sit inside the pager. For the same share -0.8 and width 1000, a pager whose corner is at (40, 300) with height 800 gets the window points 940, 740, 540, 340, 140 at y 700. Those are exactly 900 down to 100 in the pager's own coordinates, on its middle row. With the corner at (0, 0), the x values come out the same as today's and only y moves to the middle. So where the old helper happened to work, the new one sends the same horizontal motion.

I considered routing the swipe through the pager itself with mPager.dispatchTouchEvent, which would make the window offset irrelevant. I prefer to keep the events going through the activity. The helper's comment says it swipes "as the device does", and the device delivers touches from the window down, so any parent that intercepts a horizontal drag still gets its say. I also do not reuse the clock tests' touch and drag helpers. Those take no timing argument, and the pager's fling decision depends on the 20 ms steps this helper sets, so it keeps its own event times.

For share values between -1 and 1, every point stays inside the pager. With ±0.8 the finger stays between 0.1 and 0.9 of the width. A pager with zero width or height would make the swipe a no-op, so the helper first asserts that the pager has been laid out. A zero size also means there is nothing sensible to aim at.

The settle loop draws sixty 16 ms frames, and its comment says that about one second lets the settle scroll finish. Nothing confirms it. If the scroll were still running, the next swipe would start from the middle of it, and the final page could be off for reasons unrelated to the code under test. After the loop I read mPager.getScrollX(), advance one more 16 ms frame, draw the window again and assert that the scroll position has not changed. This check does not assume the page margin or how the page transformer scales pages. It only says that the pager has stopped moving, which is what "settled" means in the helper's own description.

In the face-choice test, the three swipes run back to back and only the final page is compared with FIRST_PAGE + 1. If the first swipe missed and the other two were lost the same way, the test could still fail or pass for the wrong reason, and the failure would point at the end of the sequence. I assert the opening page before the first swipe. Then I check the page after each swipe: FIRST_PAGE + 1, FIRST_PAGE + 2, then FIRST_PAGE + 1 again. The opening page is FIRST_PAGE because the test already relies on AppTest resetting ClockTypeIndex to 0 and on the chooser opening at FIRST_PAGE plus that index.

The same test now also checks that swiping alone chooses no face and does not finish the chooser. The locked-face test already shows that moving the pager with setCurrentItem leaves ClockTypeIndex at 0. Only the green tick is supposed to choose, so before the tick the index must still be 0 and the activity must not be finishing. With that check in place, the later assertion that the index is 1 really proves the tick made the choice.

The existing swipes only go forward from the opening page and come back no further than it. The pager is meant to be endless, so going back from the opening page should reach the page before it rather than stopping at an edge. I add a test that opens the chooser and confirms it sits on FIRST_PAGE. It swipes with share 0.8, left to right, and expects FIRST_PAGE - 1. It then swipes with -0.8 and expects FIRST_PAGE again. Finally it checks that ClockTypeIndex is still 0 and that the chooser is not finishing. This probably relies on FIRST_PAGE being well inside the adapter's range, which an endless pager implies, and the new test would expose it if that were not so.

The page helper, the locked-face test and the fake-drag scaling test do not use the swipe helper. The fake drag moves the pager directly and never dispatches touches, so none of them needs to change. The header comment at the top of the file still describes the suite accurately.

Nothing outside the test class changes. The helper keeps its name and parameters, and its callers pass the same shares. The new checks only make failures surface earlier and at the step that caused them. The comments on the helper and in the face-choice test are rewritten so they describe the window coordinates, the middle row and the per-step checks.

@@ -137,18 +137,26 @@
 
 	/**
 	 * Swipes a finger across the pager by a share of its width, then draws the window on each
-	 * frame until the page settles, as the device does.
+	 * frame until the page settles, as the device does. The events go to the whole activity, which
+	 * reads them in window coordinates, so the finger's points are moved by the pager's place in
+	 * the window and run along the pager's middle row.
 	 */
 	private static void swipe(ChooseClocksActivity activity, float share) {
 		int width = activity.mPager.getWidth();
-		// The finger starts share x width / 2 off centre and crosses share x width in four 20 ms
-		// steps. For example, share -0.8 and width 1000 run from 900 to 100, right to left, toward
-		// the next page.
-		double from = width / 2.0 - share * width / 2;
+		int height = activity.mPager.getHeight();
+		assertTrue("The pager has not been laid out", width > 0 && height > 0);
+		int[] corner = new int[2];
+		activity.mPager.getLocationInWindow(corner);
+		// The finger starts share x width / 2 off the pager's centre and crosses share x width in
+		// four 20 ms steps. For example, share -0.8 and width 1000 run from 900 to 100 across the
+		// pager, right to left, toward the next page. A pager whose left edge is 40 pixels into the
+		// window gets the window points 940 to 140.
+		double from = corner[0] + width / 2.0 - share * width / 2;
+		float y = corner[1] + height / 2f;
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 4; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, (float) (from + share * width * i / 4), 200, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, (float) (from + share * width * i / 4), y, 0));
 		}
 		View window = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -158,17 +166,30 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			window.draw(canvas);
 		}
+		// One more frame must leave the pager where it is, or the settle scroll has not finished
+		// and the next swipe would start from the middle of it.
+		int settled = activity.mPager.getScrollX();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		window.draw(canvas);
+		assertEquals("The pager is still settling", settled, activity.mPager.getScrollX());
 	}
 
 	@Test
 	public void swipeAndTickChooseTheFaceForTheHomeClock() {
 		ChooseClocksActivity activity = open(main.chooseClocksButton, ChooseClocksActivity.class);
-		// Two swipes forward and one back leave the pager one page past the start, which is face 1
-		// because AppTest resets ClockTypeIndex to 0.
+		// The chooser opens on FIRST_PAGE because AppTest resets ClockTypeIndex to 0. Each swipe is
+		// checked on its own, so a swipe that misses the pager fails at that step. Two swipes forward
+		// and one back leave the pager one page past the start, which is face 1.
+		assertEquals(ChooseClocksActivity.FIRST_PAGE, activity.mPager.getCurrentItem());
 		swipe(activity, -0.8f);
+		assertEquals(ChooseClocksActivity.FIRST_PAGE + 1, activity.mPager.getCurrentItem());
 		swipe(activity, -0.8f);
+		assertEquals(ChooseClocksActivity.FIRST_PAGE + 2, activity.mPager.getCurrentItem());
 		swipe(activity, 0.8f);
 		assertEquals(ChooseClocksActivity.FIRST_PAGE + 1, activity.mPager.getCurrentItem());
+		// Swiping alone chooses nothing and leaves the chooser open.
+		assertEquals(0, BaseActivity.ClockTypeIndex);
+		assertFalse(activity.isFinishing());
 		// Ticking the page chooses its face and finishes the chooser.
 		page(activity, ChooseClocksActivity.FIRST_PAGE + 1).findViewById(R.id.greenTick).performClick();
 		assertEquals(1, BaseActivity.ClockTypeIndex);
@@ -184,6 +205,20 @@
 		ActivityController<ChooseClocksActivity> again = start(main.chooseClocksButton, ChooseClocksActivity.class);
 		// Recreation reopens the chooser at FIRST_PAGE plus the chosen index.
 		assertEquals(ChooseClocksActivity.FIRST_PAGE + 1, again.recreate().get().mPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingBackFromTheOpeningPageReachesThePageBefore() {
+		ChooseClocksActivity activity = open(main.chooseClocksButton, ChooseClocksActivity.class);
+		assertEquals(ChooseClocksActivity.FIRST_PAGE, activity.mPager.getCurrentItem());
+		// A swipe left to right from the opening page goes back one page of the endless pager, and
+		// a swipe the other way returns to it. Neither chooses a face nor closes the chooser.
+		swipe(activity, 0.8f);
+		assertEquals(ChooseClocksActivity.FIRST_PAGE - 1, activity.mPager.getCurrentItem());
+		swipe(activity, -0.8f);
+		assertEquals(ChooseClocksActivity.FIRST_PAGE, activity.mPager.getCurrentItem());
+		assertEquals(0, BaseActivity.ClockTypeIndex);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
